Reading the quantity of an adherence point can crash. Any stored quantity that does not parse as a number, such as "1/2", "1-2" or "2,0", makes getQuantity throw NumberFormatException, although the field is ordinary text. The whole-number check is also unreliable: "2.00000001" is treated as whole, while "3000000000.0" is not. We want getQuantity to return any text that is not a plain number exactly as stored, and to judge wholeness by the exact value written. Ordinary amounts, null and empty must behave as they do now, and the stored quantity must stay untouched.

getQuantity takes a text field, mQuantity, and decides whether it is a whole number. If it is, the text goes through StringExt.trimZeros; if it is not, the text comes back as stored. The decision is made by Float.valueOf, followed by Math.round and an equality test. The only guard is against null and empty text, so everything else is assumed to be something a float can represent.

That assumption is the main fault. The field is a String in the database and in the JSON, and nothing in its declaration limits it to digits. An amount like "1/2" is natural for a tablet, "1-2" is natural for an as-needed dose, and "2,0" is what a person with a comma keyboard types. Each of these makes Float.valueOf throw NumberFormatException, and getQuantity lets it escape. A getter that only prepares text for display should not be able to bring down whatever is reading it.

The second fault is quieter and sits in the same lines. A float holds about seven significant digits, so the value being tested is not always the value that was written. "2.00000001" parses to exactly 2.0f, rounds to 2, compares equal and is sent to trimZeros as though it were whole. At the other end, Math.round on a float returns an int and stops at 2147483647, so "3000000000.0" is compared with a clamped value, fails the test and keeps its trailing zero. Nobody takes three billion of anything, but it shows that the check answers the wrong question.

The smallest repair would be a catch around Float.valueOf. It stops the crash but leaves the wholeness test resting on a rounded value, and I would rather not rework these lines twice. Moving to double only pushes the same weakness further out. BigDecimal parses the text exactly and has a direct way to say whether a fraction remains, so it settles both faults with one parse.

I also consider a regular expression that recognises whole numbers by their shape, which would avoid the exception altogether. It would have to account for signs, a bare leading point and exponents, and "1e3" currently counts as whole. BigDecimal accepts all of those already, so it keeps today's answers for them without my having to describe the grammar of a number by hand.

The parsing goes into a private static helper, parseQuantity, that returns null when the text is not a number. The catch is limited to NumberFormatException and wraps only the constructor call, so it cannot hide a failure from somewhere else. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims before it parses. Without that, " 2.0 " would stop counting as whole. Text made only of spaces becomes empty after trimming, fails to parse and is returned as stored, where today it throws.

The wholeness test lives in hasWholeQuantity. It strips trailing zeros from the parsed value and asks whether the scale is zero or less. For "2.0" the stripped value is 2 with scale 0, and for "100" it is 1E+2 with scale -2, which is why the comparison has to be less than or equal rather than equal. Zero needs its own branch: some versions of the class library keep the scale of "0.0" when stripping, so relying on the scale alone could report zero as a fraction. A signum check in front makes that independent of the platform.

Two inputs show the difference. With "1/2", the present code reaches Float.valueOf and throws; under the new code parseQuantity returns null, hasWholeQuantity is false and the caller gets "1/2". With "2.00000001", the present code computes 2.0f on both sides and calls trimZeros; the new code finds a scale of 8 and returns the text untouched. For "2.0" both versions take the trimZeros path with the same argument, and for "2.5" both return "2.5".

One narrow difference remains. Float.valueOf accepts Java literal suffixes and hexadecimal forms, so "2.0f" currently counts as whole and goes to trimZeros. BigDecimal rejects it, so it will come back as stored. That is in line with returning anything that is not a plain number as it stands, and a medication quantity is very unlikely to be written that way. "NaN" and "Infinity" fail the equality test today and fail to parse afterwards, so both are returned unchanged either way.

Nothing that is stored or sent should move. getQuantity only reads mQuantity, and the column and JSON names on the field stay as they are. The dialog that edits a point fills its quantity view from mQuantity directly, so it never runs this check and sees no change. Code that calls getQuantity probably shows the result as text; anything that parses it again would have to cope with "1/2" itself, which still has to be checked, though until now such a caller would already have failed one step earlier.

The comments need attention as well. The one inside getQuantity describes the float arithmetic and the exception, and both descriptions become false. I replace it with what the method promises, and I document on the field that it can hold text which is not a number, because that is the fact the old code overlooked. The header of the file gets a short sentence to the same effect.

A test should pin down the returned text for "1/2", "1-2", "2,0" and a string of spaces, each coming back identical and without an exception. It should cover "2.00000001" and "2.5" as unchanged, and check that "2.0", "0.0", "100", " 2.0 " and "3000000000.0" give the same result as StringExt.trimZeros does for that text. Null and empty belong there too. Comparing against trimZeros rather than fixed strings keeps the test on this method's decision and not on how the trimming works. Last, it should assert that mQuantity is the same before and after the call.

@@ -5,7 +5,8 @@
  * a live and a deleted medication id, and its Persister converts that link to and from a single
  * JSON text column. createAsNeededADP builds a new unknown-status point for an as-needed
  * medication. Parcel writing and reading keep the same field order, with the base class's fields
- * first.
+ * first. The quantity is free text: getQuantity trims it when it is a whole number and otherwise
+ * returns it as stored, whether or not it parses as a number.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -28,6 +29,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(daoClass = AdherenceDataPointDao.class, tableName = "adherence_data_points")
 public class AdherenceDataPoint extends BaseCachedModel implements Parcelable, Cloneable, BelovedModel {
 
@@ -77,6 +80,10 @@
     @DatabaseField(columnName = MEDICATION_LINK)
     @SerializedName(LINKS)
     public MedicationLink  mLinks;
+    /**
+     * Free text, so it can hold amounts such as "1/2" or "1-2" that do not parse as a number.
+     * getQuantity derives the display form from it and leaves the stored text alone.
+     */
     @DatabaseField(columnName = QUANTITY)
     @SerializedName(QUANTITY)
     public String          mQuantity;
@@ -131,6 +138,22 @@
         return created;
     }
 
+    /**
+     * Parse quantity text into its exact decimal value
+     *
+     * @param quantity Quantity text, must not be null
+     * @return Exact value of the text, or null when the text is not a plain number
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        try {
+            // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Fractions, ranges and comma decimals are legitimate quantities, not errors.
+            return null;
+        }
+    }
+
     // endregion Static Methods
 
     // region Public Methods
@@ -162,17 +185,16 @@
         mPersonLocalId = localId.getLocalId();
     }
 
+    /**
+     * Quantity in the form meant for display
+     *
+     * @return Quantity passed through StringExt.trimZeros when it is a whole number, otherwise the
+     * stored text unchanged
+     */
     public String getQuantity() {
-        // Whole numbers go through StringExt.trimZeros and other values come back as stored: "2.0"
-        // parses to 2.0, Math.round gives 2, they are equal, so it is trimmed, while "2.5" rounds
-        // to 3 and is returned unchanged. A non-numeric string makes Float.valueOf throw
-        // NumberFormatException, and null or empty is returned as is.
-        if (!TextUtils.isEmpty(mQuantity)) {
-            float qty = Float.valueOf(mQuantity);
-            float qtyRounded = Math.round(qty);
-            if (qty == qtyRounded) {
-                return StringExt.trimZeros(mQuantity);
-            }
+        // "2.0" is whole and gets trimmed, while "2.5", "1/2", null and empty come back as stored.
+        if (hasWholeQuantity()) {
+            return StringExt.trimZeros(mQuantity);
         }
         return mQuantity;
     }
@@ -217,6 +239,25 @@
     }
 
     // endregion Public Methods
+
+    // region Private Methods
+
+    private boolean hasWholeQuantity() {
+        // Decided on the exact decimal value, so "2.00000001" is not taken for 2 and large amounts
+        // are not cut off. Missing or non-numeric text is never whole.
+        if (TextUtils.isEmpty(mQuantity)) {
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(mQuantity);
+        if (quantity == null) {
+            return false;
+        }
+        // Zero is tested on its own because some versions of the class library keep the scale of
+        // "0.0" when stripping. The scale is negative for values like 100, which strips to 1E+2.
+        return quantity.signum() == 0 || quantity.stripTrailingZeros().scale() <= 0;
+    }
+
+    // endregion Private Methods
 
     // region Inherited Methods
 
